Adding a class and editing a class for a batch each carry their own copy of two things: the rule for who may change classes, and the batch details passed to the next screen. A change to either has to be made twice, and a missed copy would leave the add and edit flows disagreeing about permissions or sending different batch data. State each of these once in the fragment and have both flows use it. Who is allowed through, the messages shown and the data each screen receives must stay exactly as they are today.

There are two ways to change classes here. `openCreateClass` prepares an intent for `CreateClassActivity`, and `onBottomSheetItemSelected` handles a choice from a row's sheet, including the one that starts `UpdateClassActivity`. Both begin with the condition `!canEdit && !presenter.hasBatchPermission(batchOwnerId)`, and the comment in the second one admits that it repeats the check from the first. Both then write the batch's identity into an intent, key by key.

The cause is simply that neither the rule nor the set of extras has a name of its own. The keys are plain strings, so the compiler cannot notice if one copy is renamed and the other is not. A receiving screen that reads a missing int extra would probably just get its default, which makes that kind of drift hard to spot. The negated condition also takes a moment to read, because the reader has to turn "neither of these holds" back into "either one is enough".

For the rule, I want a small private function, `canManageClasses`, that states it positively as `canEdit || presenter.hasBatchPermission(batchOwnerId)`, with each flow testing its negation. This is the same logic. With `canEdit` true, both forms stop before asking the presenter. With `canEdit` false and a granted `hasBatchPermission`, the old condition is true and then false, so the flow continues; the new function returns true and its negation also lets the flow continue. With both false, both forms block. The presenter is still called in exactly the same cases, and it is called at the moment of the tap rather than remembered, so an answer that changes while the fragment is open is still picked up.

The responses to a refusal differ: adding uses `showToastRes`, while the sheet handler uses a long `Toast`. I leave each response where it is and share only the decision. Folding the message into the shared function would have to pick one presentation over the other, and that would be a visible change.

For the extras, the two lists are nearly but not quite equal. Both send the batch code, course id, batch id, owner id, owner uid and owner name. Only the create intent sends `PARAM_BATCH_NAME`, and only the edit intent sends `PARAM_TIMING`. I put the six common ones into a private extension on `Intent`, `putBatchExtras`, and keep the batch name at the create site. Sending the name to the edit screen as well would make the lists look tidier, but it would hand that screen something it does not receive today, so I keep the difference explicit.

An extension function suits this better than one that builds a complete intent. The two intents target different activities, take their context differently (`requireContext()` in one, `context` in the other) and are already filled inside `apply` blocks, so a call within those blocks fits without reshaping either flow. As an example, take batch code "B1", batch id 12 and course id 5. The edit intent carries "B1", 5 and 12 plus the three owner values both before and after, with the timing added beside them. The create intent carries the same six values plus the batch name. The owner name and owner uid are written in a different order in the two places, but extras are looked up by key, so a single order serves both.

Nothing changes for the host. `BatchTimingActivity` builds the fragment through `newInstance` and receives the create intent through `onIntentReady`, and both keep their signatures and contents. The comment about repeating the check becomes false once the rule is shared, so it needs rewording to explain why the sheet handler still checks at all.

A test should pin the permission table for both flows: edit rights alone pass, a presenter grant alone passes, and neither blocks with nothing launched. It should also compare the extras of the two intents for one batch, including that the batch name is present for create and absent for edit, since that asymmetry is the detail most easily lost in a later tidy-up.

@@ -220,10 +220,29 @@
         }
     }
 
+    /**
+     * Either edit rights from the arguments or a presenter grant for the batch owner is enough to
+     * add, edit or remove classes.
+     */
+    private fun canManageClasses(): Boolean {
+        return canEdit || presenter.hasBatchPermission(batchOwnerId)
+    }
+
+    /**
+     * Adds the batch details that the create and edit screens both receive. Extras that only one
+     * of them gets are added where its intent is built.
+     */
+    private fun Intent.putBatchExtras() {
+        putExtra("PARAM_BATCH_CODE", batchCode)
+        putExtra("PARAM_COURSE_ID", courseId)
+        putExtra("PARAM_BATCH_ID", batchId)
+        putExtra("PARAM_BATCH_OWNER_ID", batchOwnerId)
+        putExtra("PARAM_BATCH_OWNER_UID", batchOwnerUid)
+        putExtra("PARAM_BATCH_OWNER_NAME", batchOwnerName)
+    }
+
     fun openCreateClass() {
-        // Blocks only when both checks fail: edit rights from the arguments or a presenter grant
-        // for the batch owner is enough.
-        if (!canEdit && !presenter.hasBatchPermission(batchOwnerId)) {
+        if (!canManageClasses()) {
             showToastRes(R.string.no_permission);
             return
         }
@@ -231,13 +250,8 @@
         // to the toast below.
         if (courseId != -1 && courseId != AppConstants.FlagValue.NO.value) {
             val intent = Intent(requireContext(), CreateClassActivity::class.java).apply {
-                putExtra("PARAM_BATCH_CODE", batchCode)
+                putBatchExtras()
                 putExtra("PARAM_BATCH_NAME", batchName)
-                putExtra("PARAM_COURSE_ID", courseId)
-                putExtra("PARAM_BATCH_ID", batchId)
-                putExtra("PARAM_BATCH_OWNER_ID", batchOwnerId)
-                putExtra("PARAM_BATCH_OWNER_NAME", batchOwnerName)
-                putExtra("PARAM_BATCH_OWNER_UID", batchOwnerUid)
                 // The tab index picks the preselected day, counting from Sunday: tab 0 is Sunday,
                 // tab 3 is Wednesday, tab 6 is Saturday, and any other index falls back to Monday.
                 when (tabId) {
@@ -288,9 +302,9 @@
         // The position arrives as the string built in showClassOptions; a null becomes -1, and
         // non-numeric text would make toInt throw.
         val pos = position?.toInt() ?: -1
-        // Repeats the permission check from openCreateClass, since the sheet can be reached from
-        // any row the adapter exposes.
-        if (!canEdit && !presenter.hasBatchPermission(batchOwnerId)) {
+        // Applies the same rule as openCreateClass, since the sheet can be reached from any row
+        // the adapter exposes.
+        if (!canManageClasses()) {
             Toast.makeText(context, R.string.no_permission, Toast.LENGTH_LONG).show()
             return
         }
@@ -309,12 +323,7 @@
                 // after an edit.
                 startActivityForResult(
                     Intent(context, UpdateClassActivity::class.java).apply {
-                        putExtra("PARAM_BATCH_CODE", batchCode)
-                        putExtra("PARAM_COURSE_ID", courseId)
-                        putExtra("PARAM_BATCH_ID", batchId)
-                        putExtra("PARAM_BATCH_OWNER_ID", batchOwnerId)
-                        putExtra("PARAM_BATCH_OWNER_UID", batchOwnerUid)
-                        putExtra("PARAM_BATCH_OWNER_NAME", batchOwnerName)
+                        putBatchExtras()
                         putExtra(
                             "PARAM_TIMING",
                             presenter.getTimings()[pos] as Parcelable
